When a picture in the grid cannot be loaded, from the server or from a picked URI, the cell gives no sign that anything went wrong. Ticking a row's box while that row is being removed or laid out can also record an invalid position in the delete selection. Both should be handled.

onBindViewHolder hands each image to Picasso in one of two ways. Scheme-less entries are treated as bare server file names and prefixed with BaseUrl.dosyalar; URIs with a scheme are loaded directly. Neither request sets an error drawable. A missing server file, a revoked content URI or a network failure therefore leaves the cell with nothing that marks the failure, and the user cannot tell a broken image from one that is still loading. Adding .error(...) to both requests covers both branches. android.R.drawable.ic_menu_report_image is part of the platform, so no new resource or import is needed. I am leaving fit().centerCrop() as it is.

The checkbox listener calls holder.getAdapterPosition() and passes the result straight to secilenleriSil.Add or secilenleriSil.listedenCikar. That position is RecyclerView.NO_POSITION (-1) when the row has been removed or is waiting for a layout pass. A tap in that window would store -1. The bind step looks rows up with String.valueOf(position), so a stored "-1" would probably never match a real row. It would stay in the selection and could make the delete step act on a nonexistent index.

I considered simply ignoring the click when the position is unknown. That would leave the box showing a tick that the selection does not hold, which is the inconsistency the listener-detach in onBindViewHolder exists to prevent. So the handler undoes the click instead. Calling setChecked(!b) directly would re-enter the listener, and the position would still be NO_POSITION, so the listener is detached, the state reverted, and the same listener re-attached with `this`. I also read the position once into a local so the check and the add or remove use the same value.

Example: ticking row 2 in a settled grid still calls secilenleriSil.Add(2), exactly as today. Ticking a row whose getAdapterPosition() returns -1 now leaves the box unticked and calls neither method, where today it calls Add(-1). A test should check both of these cases, and that an unreachable file name shows the error drawable.

@@ -38,10 +38,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Images already on the server come as bare file names, picked ones as URIs with a scheme.
+        // A failed load (missing server file, revoked URI, no network) shows an error icon
+        // instead of leaving the cell without any sign of the failure.
         if (list.get(position).getScheme() != null) {
-            Picasso.get().load(list.get(position)).fit().centerCrop().into(holder.imageView);
+            Picasso.get().load(list.get(position)).error(android.R.drawable.ic_menu_report_image)
+                    .fit().centerCrop().into(holder.imageView);
         } else {
-            Picasso.get().load(BaseUrl.dosyalar + list.get(position)).fit().centerCrop().into(holder.imageView);
+            Picasso.get().load(BaseUrl.dosyalar + list.get(position)).error(android.R.drawable.ic_menu_report_image)
+                    .fit().centerCrop().into(holder.imageView);
         }
         // The listener is removed first so restoring a recycled box's state adds or removes nothing.
         holder.check.setOnCheckedChangeListener(null);
@@ -49,10 +53,19 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int pozisyon = holder.getAdapterPosition();
+                // While the row is being removed or laid out its position is unknown; the click is
+                // undone rather than storing -1 in secilenleriSil.
+                if (pozisyon == RecyclerView.NO_POSITION) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!b);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (b) {
-                    secilenleriSil.Add(holder.getAdapterPosition());
+                    secilenleriSil.Add(pozisyon);
                 } else {
-                    secilenleriSil.listedenCikar(holder.getAdapterPosition());
+                    secilenleriSil.listedenCikar(pozisyon);
                 }
             }
         });
